When uploading the business licence or an ID card photo fails, the registration screen gives no feedback. The loading dialog closes and nothing else happens, whether the request itself failed or the server rejected the image. A failed final registration submit is equally silent. The user cannot tell whether to retry or which of the three pictures needs attention.

Each failed or rejected upload should show a short message that names the image concerned and includes the server's reason when one is given. A failed submit request should also say that it did not go through. Successful uploads and submits, and the existing rejection message for the submit, should behave as they do now.

The callback handles two responses. For type 0, which is the image upload, it closes the loading dialog first. It then acts only when `exc` is null and the parsed `code` equals "1". In that case it stores `preview` in the field picked by `imageType` and loads it into the matching view. Any other outcome falls through to `return` with no feedback at all: a request that throws, or a response whose code is not "1". For any other type, which is the final submit, a code other than "1" already shows the server's `msg`, but a request that fails with `exc` set shows nothing. The comment in that branch says so. The gap is one missing piece of behaviour in both branches. The failure paths were never given an `else`.

Take an upload with `imageType` "2" that comes back as `{"code":"0","msg":"文件过大"}`. Today the dialog disappears, `ivZheng` keeps its old content, and the user sees nothing. I want that case to toast "身份证正面上传失败：文件过大". If the same upload fails at the network level, the toast should read "身份证正面上传失败，请检查网络后重试". A submit that fails the same way currently leaves the user on the screen with no sign of the failure. It should toast "入驻申请提交失败，请检查网络后重试". The existing rejection toast for the submit, which shows the raw `msg`, stays exactly as it is.

Naming the image matters because this screen has three upload slots. A bare "upload failed" would leave the user guessing which one to redo. The callback already maps `imageType` values "1", "2" and "3" to the licence, the ID front and the ID back. I add a small static helper that maps the same three values to their labels. Anything else, including null, maps to a generic "图片". The helper uses `"1".equals(imageType)`, so an unexpected or null type never throws from the labelling itself. The preview routing below still calls `aty.imageType.equals(...)` as before, and I leave that alone.

I compute the label right after `LoadingDialog.dismiss()` in case 0, reading `this.activity.imageType` at the time the response arrives. That is the same moment the success path reads it for routing. If the user starts a second upload before the first answers, the label can be wrong in the same way the preview routing already can. I accept that rather than capture the type in the constructor. Capturing it would need a new constructor argument, and the activity's existing `new SubmitResultCallback(..., 0)` and `new SubmitResultCallback(..., 1)` calls should keep compiling unchanged.

For the rejected-upload text I add a second helper that takes the label and the server's `msg`. If `msg` is missing or empty, it returns just the label plus "上传失败", so the toast never shows a dangling colon or the word null. Otherwise it appends the reason after a full-width colon. I keep this logic out of the switch so that case 0 only gains two short `else` branches. The existing nesting of `if (exc == null)` and the code check stays intact, so no braces around the success path move.

I also add a tiny `showToast` helper that wraps `Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show()`, the exact call the default branch already makes. I use it only in the new branches. The two existing toasts in the submit path stay as written, so their text and timing cannot change by accident.

Several comments have to follow. The class header now says that a failed or rejected upload shows a toast naming the image, and that a failed submit request shows a toast. The default branch's comment claimed "A failed request shows nothing here". That becomes false, so I cut it down to the remark that still holds: unlike type 0, this branch dismisses no dialog. The remark in case 0 that "Any other value drops the preview" stays true. An unknown `imageType` with a successful response still shows nothing, because that is a routing problem and not a failed upload. The dismiss-before-check comment stays accurate, since the dialog still closes before any toast appears.

Nothing that a server or stored data depends on changes. The request paths, the parsed keys `code`, `data`, `msg` and `preview`, the preference written on success, and the order of `setFullyRegistered`, the preference write, the success toast, `finishAll` and `openActivity` are all untouched. The only visible difference is new toasts on paths that were previously silent.

A test should pin down the following for type 0. With `exc` non-null and `imageType` "1", exactly one toast appears, naming the licence and asking to check the network, and no field is set. With code "0" and msg "文件过大" under type "3", the toast reads "身份证反面上传失败：文件过大". With code "0" and no `msg`, it reads just "身份证反面上传失败". With code "1" there is no toast and the preview is stored as today. For the submit, a non-null `exc` should produce the new failure toast and must not call `finishAll`. A code other than "1" should still show the server's `msg` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the two HTTP responses of HezuoshangRuzhuAty3. Type 0 follows an image upload: it closes
  * the loading dialog, and on success it stores the returned "preview" in the field chosen by the
- * activity's imageType and loads it into the matching view. Any other type follows the final
- * registration submit. On success it marks the device fully registered, saves "completed" as the
- * registration status, finishes the activity stack and opens MainActivity. A code other than "1"
- * shows the server's "msg" instead.
+ * activity's imageType and loads it into the matching view. A failed or rejected upload shows a
+ * toast naming the image, with the server's "msg" when there is one. Any other type follows the
+ * final registration submit. On success it marks the device fully registered, saves "completed"
+ * as the registration status, finishes the activity stack and opens MainActivity. A code other
+ * than "1" shows the server's "msg" instead, and a failed request shows a toast.
  */
 package com.belsavo.hezuoshang.login;
 
@@ -36,6 +37,8 @@
                 // Dismissed before the exception check, so the dialog also closes when the request
                 // fails.
                 LoadingDialog.dismiss();
+                // Read when the response arrives, like the preview routing below.
+                String label = imageLabel(this.activity.imageType);
                 if (exc == null) {
                     HashMap result = AppUtils.parseJsonMap(str);
                     if (((String) result.get("code")).equals("1")) {
@@ -54,12 +57,15 @@
                             aty.identityCardBack = (String) data.get("preview");
                             aty.loadImage(aty.identityCardBack, aty.ivFan);
                         }
+                    } else {
+                        showToast(uploadRejectedText(label, (String) result.get("msg")));
                     }
+                } else {
+                    showToast(label + "上传失败，请检查网络后重试");
                 }
                 return;
             default:
-                // A failed request shows nothing here; unlike type 0, this branch dismisses no
-                // dialog.
+                // Unlike type 0, this branch dismisses no dialog.
                 if (exc == null) {
                     HashMap result = AppUtils.parseJsonMap(str);
                     if (((String) result.get("code")).equals("1")) {
@@ -74,9 +80,34 @@
                     } else {
                         Toast.makeText(this.activity.context, (String) result.get("msg"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showToast("入驻申请提交失败，请检查网络后重试");
                 }
 
                 return;
         }
     }
+
+    // Names the image being uploaded, using the same imageType values as the preview routing.
+    private static String imageLabel(String imageType) {
+        if ("1".equals(imageType)) {
+            return "营业执照";
+        } else if ("2".equals(imageType)) {
+            return "身份证正面";
+        } else if ("3".equals(imageType)) {
+            return "身份证反面";
+        }
+        return "图片";
+    }
+
+    private static String uploadRejectedText(String label, String msg) {
+        if (msg == null || msg.length() == 0) {
+            return label + "上传失败";
+        }
+        return label + "上传失败：" + msg;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
